When the camera app we prefer is missing but Play is installed, asking for a camera always sends the user to a store page, even on a device whose own camera would open fine. Someone who only wants to take a photo gets an install prompt instead. A caller should be able to ask for the device's own camera first in that situation, with the store page opened only if no app on the device handles the request. Callers that don't ask for this must keep getting exactly what they get today, including the order of the steps.

launchCamera makes its decision from two facts: whether the preferred camera app is installed, and whether Play is installed. If the app is there, it is launched. If it is not and Play is, the method calls openStore with the app's package name and is done. The generic INTENT_ACTION_STILL_IMAGE_CAMERA intent sits in the last branch, so it runs only when neither package is present. On a device that has Play, that intent is therefore never tried, and the user who asked for a camera lands on a store page.

As a promotion for the preferred app that order is probably deliberate, so I don't want to reverse it for everyone. GalleryController calls launchCamera with just the application context, and that call has to compile and behave as before. The choice therefore belongs to the caller: the one-argument method stays and passes FALLBACK_STORE to a two-argument version, which carries the existing body. A caller that wants the other order passes FALLBACK_DEVICE_CAMERA.

I considered a boolean parameter. It would be shorter, but a bare true at a call site says nothing about what it switches, and here the two outcomes are very different for the user. Two named int constants read properly where they are used. Only FALLBACK_DEVICE_CAMERA is compared against, so any other value takes the store path, which is the safe reading because it is the present behaviour.

The next question is how to know whether the device has a camera app. Asking the package manager to resolve the intent beforehand looks tidy, but newer Android versions filter what such queries reveal unless the manifest declares them, so a perfectly good camera could be reported as absent. Starting the activity and catching ActivityNotFoundException asks the real question and leaves no gap between the check and the launch. The exception class is already imported. Only the camera start goes inside the try; the openStore call in the catch block is outside its protection, so a failure while opening the store is not mistaken for a missing camera.

The new order needs the still-image intent in two branches, so I move its construction into a small private method, startStillImageCamera. It keeps FLAG_ACTIVITY_NEW_TASK, which matters because the gallery hands over an application context, and starting an activity from one generally requires that flag. The method lets ActivityNotFoundException through, and each branch decides what to do about it. With Play installed there is still a store page to offer. Without it there is nothing left, so the last branch goes on letting the exception reach the caller, as its comment says.

Take a device with Play and a stock camera but without the preferred app. Today launchCamera(context) gives isCameraInstalled false and isMarketInstall true, and openStore runs. Under the new code the same call passes FALLBACK_STORE and again reaches openStore. With FALLBACK_DEVICE_CAMERA the stock camera is started and openStore is not called. If that device has no activity for the intent, the exception is caught, its trace is printed, and openStore runs with the same package name.

Some cases don't depend on the option at all. When the preferred app is installed it still wins, whichever fallback is passed, because that branch is tested first. When Play is absent too, both values end at the generic intent. If several camera apps handle the intent, the system may ask the user to pick one, which is still what they asked for. The comment at the top of the file describes a single fixed order, so it needs a sentence about the alternative.

A test should use a context that records started intents and can be told to throw. It should pin that the one-argument call, with Play present and the preferred app missing, never fires the still-image intent. With the device-camera fallback it should check that exactly one intent is started, with the still-image action and the new-task flag, and that the store is opened only when that start throws. A last case, with neither package present and no handler, should see ActivityNotFoundException come out for both values.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera or a store page from inside the module. launchCamera prefers one specific camera
  * app, otherwise sends the user to that app's store page when Play is installed, otherwise fires
- * the generic still-image camera intent. openStore chooses a store the same way
+ * the generic still-image camera intent. A caller can pass FALLBACK_DEVICE_CAMERA to have that
+ * intent tried before the store page. openStore chooses a store the same way
  * RatingManager.openStore does, without the special-channel branch, and delegates every launch to
  * StoreLauncher.
  */
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class MarketLauncher {
+
+    // What launchCamera tries first when its preferred camera app is missing and Play is installed.
+    // FALLBACK_STORE opens the store page of that app.
+    public static final int FALLBACK_STORE = 0;
+    // FALLBACK_DEVICE_CAMERA fires the still-image camera intent, and opens the store page only if
+    // no activity handles it.
+    public static final int FALLBACK_DEVICE_CAMERA = 1;
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
         // TextUtils.isEmpty covers both null and empty names; the rest mirrors
@@ -36,6 +44,12 @@
     }
 
     public static void launchCamera(Context context) {
+        launchCamera(context, FALLBACK_STORE);
+    }
+
+    // fallback is one of the FALLBACK_ constants; any value other than FALLBACK_DEVICE_CAMERA is
+    // treated as FALLBACK_STORE. It makes no difference when the preferred camera app is installed.
+    public static void launchCamera(Context context, int fallback) {
         boolean isCameraInstalled = isPackageInstalled(context, "com.renbenix.camera360lite");
         boolean isMarketInstall = isPackageInstalled(context, "com.android.vending");
         if (isCameraInstalled) {
@@ -46,14 +60,30 @@
             context.startActivity(intent);
         } else if (isMarketInstall) {
             String packageName = "com.renbenix.camera360lite";
-            openStore(packageName, context);
+            if (fallback == FALLBACK_DEVICE_CAMERA) {
+                try {
+                    startStillImageCamera(context);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no camera app to offer, so the store page is what remains.
+                    e.printStackTrace();
+                    openStore(packageName, context);
+                }
+            } else {
+                openStore(packageName, context);
+            }
         } else {
             // This is the last resort when neither package is present, and an
             // ActivityNotFoundException here is not caught.
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startStillImageCamera(context);
         }
+    }
+
+    // Throws ActivityNotFoundException when no activity handles the intent; callers decide what
+    // comes next.
+    private static void startStillImageCamera(Context context) {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static boolean openStore(String appPackage, Context context) {
